The crop screen tests only ever drag to the left. The degree wheel is pulled left once, and the picture is pulled left past the frame once. A mistake in the opposite direction, such as a wheel that ignores the sign of the movement or a picture that leaves a gap at the frame's left edge, would go unnoticed. Please cover dragging to the right for both. The wheel should turn the picture back below zero and still add up with a later pull the other way. The picture should snap back to cover the frame, and the cut should show the photo's left side.

The tests touch the crop screen in two places, and both gestures go the same way. In the rotation test the wheel is pressed at x 500 and released at x 80. In the picture test the finger goes down in the middle of the view and is released at x - 2000. Nothing here moves a finger towards a larger x, so half of each control's behaviour is never exercised.

That matters because both controls depend on direction. The wheel turns a signed movement into a signed angle, and the snap back has to choose which edge of the picture to align with which edge of the frame. A lost sign in the first, or a swapped edge in the second, is an easy slip, and it can leave the left-hand case working perfectly while the right-hand one is wrong.

For the wheel, the present example is 500 to 80, which is 420 px. At 42 px a degree that is 10 degrees, and on top of the 90 from the button the assertion expects 100. A wheel that used the size of the movement and dropped its sign would also reach 100, so this check cannot tell the two apart. Dragging from 80 to 290 is 210 px the other way, so from an upright picture the angle should be -5. The sign-dropping wheel would give 5 and fail.

I follow that with the familiar drag from 500 to 80 in the same test. It adds 10 degrees to the -5 and should land on 5. This pins down that turns accumulate from wherever the picture stands, across zero, and that the first gesture leaves no state behind that spoils the next. I read the result from getCurrentAngle with the 0.01 tolerance the rotation test already uses. I expect it to report turns to the left as negative numbers, which is probably so given that it returns 0 after a reset, but it is the one assumption worth watching on the first run.

I keep the wheel case out of the existing rotation test on purpose. That test goes on to reset the picture, and an extra gesture before the reset would change the state its later steps start from. Any snap or zoom that follows a release is probably animated, so mixing more gestures in could make a failure hard to read. A separate test that only looks at the angle fails for one reason only.

For the picture, the mirror image of the present case is a drag to x + 2000 on a square frame. The 800 px wide photo overhangs the 600 px frame, so it has room to move sideways, and 2000 px is far more than that overhang. The picture should come back until its left edge sits on the frame's left edge. The present wait compares imageCorners[2] with the frame's right edge. The new one compares imageCorners[0] with the left edge, since the corners are probably stored as x and y pairs starting at the top left. The same half pixel limit applies.

Waiting for the edge alone is not enough, because the cut is made from the picture's position and could still be taken from the wrong columns. With the left edges together the cut is photo columns 0 to 600, so the border between red and blue at photo x 400 stays at 400 in the cut. The new test therefore wants red at 390 and blue at 410. A cut taken from the centre would have the border at 300 and one taken from the right end would have it at 200, so both would show blue at 390 and fail.

Five gestures written out as press, move and release would be a lot of repeated event code in which only the view and the coordinates differ. I put the sequence in one small static helper that takes the view, the height of the finger and the two x positions, and let the two existing drags use it too. It keeps the present timing of 0, 10 and 20 ms after the current uptime, and a single move event covering the whole distance, so the existing gestures reach the views just as they do now.

I considered passing only a distance and always starting from the middle of the view. That suits the picture, but the wheel drags use fixed positions, and 500 to 80 next to 80 to 290 reads plainly beside the arithmetic. Explicit start and end positions serve both without a second helper. The gesture stays horizontal, because that is all these cases need.

The present assertions stay exactly as they are, including the 100 degree check and the wait on the right edge. The comment at the top of the class lists what is covered and describes the helpers, so it has to mention both directions and the new gesture helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests on a phone-sized screen drive the crop screen from the editor. They cover a
- * square cut, rotation by button and wheel, reset, cancel, a typed width and height with their
- * checks, a picture dragged off the frame, and a second crop of the first cut. cropScreen starts
- * the intent the editor asked for with code 12 and waits until the picture, the frame and the
- * ratio list are ready. giveBack hands the crop screen's result to the editor. Each cut is checked
+ * square cut, rotation by button and by the wheel both ways, reset, cancel, a typed width and
+ * height with their checks, a picture dragged off the frame to either side, and a second crop of
+ * the first cut. cropScreen starts the intent the editor asked for with code 12 and waits until
+ * the picture, the frame and the ratio list are ready. drag moves one finger sideways across a
+ * view. giveBack hands the crop screen's result to the editor. Each cut is checked
  * on the editor's history size and current bitmap, where the red left half and blue right half
  * show where the cut fell.
  */
@@ -54,6 +55,14 @@
         return crop;
     }
 
+    /** One finger pressed at fromX, moved to toX in a single step and lifted there. */
+    static void drag(View view, float y, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     static void giveBack(EditActivity editor, Activity screen) {
         ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
         shadowOf(editor).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -92,13 +101,9 @@
         // degree sign.
         assertEquals("90.0°", crop.textDegree.getText().toString());
         // the wheel turns a degree for every 42 px it is dragged
-        View wheel = crop.progressDegree;
-        long t = SystemClock.uptimeMillis();
         // Dragged left from x 500 to 80, which is 420 px. At 42 px a degree that adds 10 degrees
         // to the 90, giving 100.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 10, 0));
+        drag(crop.progressDegree, 10, 500, 80);
         assertEquals(100, crop.cropImageView.getCurrentAngle(), 0.01);
         // Reset turns the picture back to 0 degrees.
         crop.findViewById(R.id.btnReset_Crop).performClick();
@@ -118,6 +123,18 @@
         // at three quarters.
         assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 4));
         assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() / 2, cut.getHeight() * 3 / 4));
+    }
+
+    @Test
+    public void theWheelDraggedRightTurnsThePictureBackBelowZero() throws Exception {
+        EditActivity editor = AppDriver.openEditor(201);
+        CropActivity crop = cropScreen(editor);
+        // Dragged right by 210 px, which at 42 px a degree takes 5 degrees off the upright picture.
+        drag(crop.progressDegree, 10, 80, 290);
+        assertEquals(-5, crop.cropImageView.getCurrentAngle(), 0.01);
+        // Dragged left by 420 px, the next 10 degrees count from there and cross zero.
+        drag(crop.progressDegree, 10, 500, 80);
+        assertEquals(5, crop.cropImageView.getCurrentAngle(), 0.01);
     }
 
     @Test
@@ -186,12 +203,9 @@
         crop.rcyRatio.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root).performClick();
         // dragged far to the left, the picture comes back until its right edge meets the frame's
         View view = crop.ucropView;
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = view.getWidth() / 2f;
         // A drag of 2000 px to the left, far past the overhang.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 2000, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x - 2000, y, 0));
+        drag(view, view.getHeight() / 2f, x, x - 2000);
         // Compares imageCorners[2] with the frame's right edge. The wait ends when they are within
         // half a pixel, once the snap back is over.
         AppDriver.waitUntilTimed(() -> Math.abs(crop.cropImageView.imageCorners[2] - crop.overlayView.getCropViewRect().right) < 0.5f);
@@ -204,6 +218,27 @@
         assertEquals(600, cut.getWidth());
         assertEquals(Color.RED, cut.getPixel(190, 300));
         assertEquals(Color.BLUE, cut.getPixel(210, 300));
+    }
+
+    @Test
+    public void aPictureDraggedToTheRightSnapsBackToItsLeftEdge() throws Exception {
+        EditActivity editor = AppDriver.openEditor(201);
+        CropActivity crop = cropScreen(editor);
+        // A square frame, which the 800 px wide picture overhangs on both sides.
+        crop.rcyRatio.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root).performClick();
+        View view = crop.ucropView;
+        float x = view.getWidth() / 2f;
+        drag(view, view.getHeight() / 2f, x, x + 2000);
+        // The snap back is over once the picture's left edge meets the frame's.
+        AppDriver.waitUntilTimed(() -> Math.abs(crop.cropImageView.imageCorners[0] - crop.overlayView.getCropViewRect().left) < 0.5f);
+        crop.btnDone.performClick();
+        AppDriver.waitUntilTimed(crop::isFinishing);
+        giveBack(editor, crop);
+        Bitmap cut = editor.currentBitmap;
+        // The cut is photo columns 0 to 600, so the border stays at 400.
+        assertEquals(600, cut.getWidth());
+        assertEquals(Color.RED, cut.getPixel(390, 300));
+        assertEquals(Color.BLUE, cut.getPixel(410, 300));
     }
 
     @Test
